A screen about another user has to assemble the picture itself. `Session` gives the profile, the remark, the ignored users and the direct room through unrelated calls, and ignored state only as a whole list to search. We want to ask the session for one user, or several, and get all of that together, from stored or fresh profiles, including whether it is the signed-in user. Callers should also be able to check or set ignoring for one user, and get a direct room whether or not one exists. Existing calls and `Session` implementations must keep working unchanged.

`Session` already has every fact a profile screen needs about another user, but each one comes through its own call with its own shape. `resolveUser` and `resolveUserOnline` give the `User`, `getRemark` gives a nullable string, `getExistingDirectRoomWithUser` gives a nullable room id, and `getIgnoredUsers` gives a list of everyone ignored. Nothing ties them together, so a caller that wants the whole picture of one person must know all of these calls and combine the results itself.

The ignored state is the most awkward part. The only read is `getIgnoredUsers`, so asking about one user means searching the returned list by `userId`. The writes take lists of ids, even though a button on a profile toggles exactly one person. The direct room has a similar split: the lookup returns null when there is no room, and `createDirectRoom` always makes one, so the obvious step of reusing the room or making it is left to each caller. The member profile screen does look up the direct room by user id, so this is a real need of the program.

I want one value that holds these facts for one user, and I call it `SessionContact`. It carries the id that was asked for, the `User`, the remark, the ignored flag, the direct room id and a flag for the signed-in user. It is a plain snapshot and does not follow later changes, which its comment says. A live object would need some way of observing the store, and nothing in the calls I build on offers that.

The main constraint is that `Session` is an interface with implementations elsewhere. A new abstract member would oblige each of them to change. Everything new can be expressed through members that are already declared, so I give the new functions bodies in the interface. `myOriginUId` already does the same with its getter, so this suits the file. Top-level extension functions would also work, but then an implementation that can read all of this from its store in one query could not override them, and such an override is a likely later improvement.

Screens that show several people need the same facts for each of them, so the real work goes into `resolveContacts`, and `resolveContact` passes it a list of one id and takes the single result. The batch form reads `getIgnoredUsers` once and turns it into a set of ids, where a loop over single lookups would read and search that list for every row. Results come back in the order of the ids given, a repeated id gives a repeated entry, and an empty list gives an empty result.

The order of the reads matters. The profile and remark calls suspend and may take a while, whereas the ignored list and the direct room lookup are ordinary functions. I therefore resolve profiles and remarks first and read the other two afterwards, so that the flags are as recent as possible when the value is returned. If I read the ignored list first, a user ignored while a profile was still loading would be reported as not ignored.

The choice between stored and fresh profiles already exists as two functions, and I keep it as an `online` parameter that defaults to false. With false the profile comes from `resolveUser`, which falls back to the server only when the session does not know the user. With true it comes from `resolveUserOnline`. I do not catch failures: if a profile or remark lookup throws, the whole call throws. Returning a null remark after a failure would make it look as if no remark had been given, which is a different statement.

For setting the ignored state I considered skipping the request when the stored list already agrees. I decide against it, because `getIgnoredUsers` is documented as what the session last stored, and that can lag behind the server. A user who was ignored on another device could then not be released here until the store catches up. So `setUserIgnored` always forwards to `ignoreUserIds` or `unIgnoreUserIds` with a list of one id. For the same reason `isUserIgnored` may not reflect a fresh change at once, and its comment points to the stored list.

Take a session for "@alice:localhost" that has no direct room with "@bob:localhost". Today `getExistingDirectRoomWithUser("@bob:localhost")` gives null and the caller has to go on to `createDirectRoom` itself. With `getOrCreateDirectRoom("@bob:localhost")` the null leads straight to `createDirectRoom` and the caller receives the new room's id. If the lookup gives "!r:localhost" instead, that id is returned and no room is made. Two simultaneous calls could still both find null and make two rooms, exactly as two callers doing the steps by hand could, so I leave that alone.

Now suppose Alice ignores Bob and has given him the remark "Bobby". Today she needs two calls and a search of the ignored list to learn this. `resolveContacts(listOf("@bob:localhost", "@alice:localhost"))` gives two entries: the first has `remark` "Bobby", `isIgnored` true and `isMyself` false, and the second has `isMyself` true. I do not blank out the other fields for the signed-in user. The flag lets a screen hide the actions that make no sense there, while the rest stays what the underlying calls report.

A test should use a fake session that records its calls. It should pin down that results follow the order of the input, that the ignored list is read once for several ids, and that `online` selects the right profile call. It should also check that `getOrCreateDirectRoom` makes no room when one is found, and that `setUserIgnored` sends its request even if the stored list already agrees. The comment on `Session` needs a sentence too, since the interface now offers a combined view on top of the separate calls.

@@ -22,7 +22,8 @@
  * A signed-in user's session with the chat server.
  * It holds the app server's utils calls ([UtilsService], [UtilsServiceNoLog]) and the voice
  * devices ([DmVoiceService]); of the chat server's services, only what compiled callers use is
- * declared so far.
+ * declared so far. What the session knows of a user can also be read together, as a
+ * [SessionContact]; that is built from the separate calls.
  */
 interface Session : UtilsService, UtilsServiceNoLog, DmVoiceService {
     /** The id of the signed-in user. */
@@ -34,6 +35,9 @@
      */
     val myOriginUId: String
         get() = myUserId
+
+    /** Whether [userId] is the signed-in user. */
+    fun isMyself(userId: String): Boolean = userId == myUserId
 
     /** The room with this id, or null when the session has none. */
     fun getRoom(roomId: String): Room?
@@ -53,6 +57,10 @@
     /** Makes a direct room with [otherUserId] (invited); gives its id. */
     suspend fun createDirectRoom(otherUserId: String): String
 
+    /** The id of the direct room shared with [otherUserId]; makes the room when there is none. */
+    suspend fun getOrCreateDirectRoom(otherUserId: String): String =
+        getExistingDirectRoomWithUser(otherUserId) ?: createDirectRoom(otherUserId)
+
     suspend fun leaveRoom(roomId: String, reason: String? = null)
 
     suspend fun ignoreUserIds(userIds: List<String>)
@@ -62,6 +70,22 @@
     /** The users the signed-in user ignores, as the session last stored them. */
     fun getIgnoredUsers(): List<User>
 
+    /** Whether the signed-in user ignores [userId], by the stored list of [getIgnoredUsers]. */
+    fun isUserIgnored(userId: String): Boolean =
+        getIgnoredUsers().any { it.userId == userId }
+
+    /**
+     * Ignores [userId] ([ignored] true) or stops ignoring them. The request is always sent, as the
+     * stored list may be behind the server's.
+     */
+    suspend fun setUserIgnored(userId: String, ignored: Boolean) {
+        if (ignored) {
+            ignoreUserIds(listOf(userId))
+        } else {
+            unIgnoreUserIds(listOf(userId))
+        }
+    }
+
     /** The remark the user gave [userId], or null when none. */
     suspend fun getRemark(userId: String): String?
 
@@ -70,6 +94,31 @@
 
     /** The user as the chat server's profile has them now. */
     suspend fun resolveUserOnline(userId: String): User
+
+    /** What the session knows of [userId]; see [resolveContacts]. */
+    suspend fun resolveContact(userId: String, online: Boolean = false): SessionContact =
+        resolveContacts(listOf(userId), online).single()
+
+    /**
+     * What the session knows of each of [userIds], in their order. The profiles are those of
+     * [resolveUserOnline] when [online] is true, else those of [resolveUser].
+     */
+    suspend fun resolveContacts(userIds: List<String>, online: Boolean = false): List<SessionContact> {
+        val users = userIds.map { if (online) resolveUserOnline(it) else resolveUser(it) }
+        val remarks = userIds.map { getRemark(it) }
+        // Read after the calls that may wait, so that the flags are as recent as they can be.
+        val ignoredIds = getIgnoredUsers().map { it.userId }.toSet()
+        return userIds.mapIndexed { index, userId ->
+            SessionContact(
+                userId = userId,
+                user = users[index],
+                remark = remarks[index],
+                isIgnored = userId in ignoredIds,
+                directRoomId = getExistingDirectRoomWithUser(userId),
+                isMyself = isMyself(userId)
+            )
+        }
+    }
 
     /** Uploads the picture at [newAvatarUri] and makes it [userId]'s avatar. */
     suspend fun updateAvatar(userId: String, newAvatarUri: Uri, fileName: String)
@@ -104,3 +153,16 @@
     /** Stops the session's sync. */
     fun stopSync()
 }
+
+/** A user as the session knew them when asked; it does not follow later changes. */
+data class SessionContact(
+    val userId: String,
+    val user: User,
+    /** The remark the signed-in user gave them, or null when none. */
+    val remark: String?,
+    val isIgnored: Boolean,
+    /** The id of the direct room shared with them, or null when there is none. */
+    val directRoomId: String?,
+    /** Whether this is the signed-in user. */
+    val isMyself: Boolean
+)
